When a delivery order cannot be sent from the add-send screen, nothing in the device log says why. A missing sender or receiver only shows a short toast. A picked address with neither district nor city stops the submit with a bare null pointer that names no address. A picker result that has no province or city quietly leaves the area input showing its old text. Add log output so these cases can be traced from the log: which party was missing, which address lacked area data, and which area ids were sent. Keep names and phone numbers out of the log.

Today, when submitOrder finds sender or receiver null, it calls T.showShort and returns. Nothing reaches the log, so the log alone cannot tell whether a submit was refused or never attempted. When both parties are set, the area id rule chooses the district id when there is one and otherwise calls getCity().getId() on the sender or the receiver. If a picked address has neither a district nor a city, that call throws a NullPointerException. The stack trace names the line but not the address, and that is the one fact needed to find the bad record.

onActivityResult has the same kind of blind spot. It writes nothing about the request code, the result code or whether data came back. When the picked address has no province or no city, the guard skips building the area text. The area input then keeps whatever it showed before, for example the text prefilled from the recent sender. A stale area next to a freshly picked name and mobile is confusing, and nothing records that it happened.

I will use android.util.Log with a private static TAG on the class. The class already reports failures through T.showShort for the user and printStackTrace for exceptions, so plain Log calls match that direct style. The tag is private, so the generated SendAddActivity_ subclass and SendAddCallback are not affected. I considered changing the null-city path to show a toast and return early instead of throwing. That would change behaviour, though, and this task is only about making the current behaviour visible. So the Log.e comes just before the same getCity().getId() call, and the exception still follows unchanged.

In submitOrder, the two single-line if and else-if statements become blocks so each refusal can log a warning before its toast. The check order stays the same, so with both parties missing only the sender warning and the sender toast appear. I update the comment above the checks to mention the log. For the area ids I log only when the city fallback is about to fail. After the map is filled, one debug line records the sender id, a marker when that id is null (which means the recent-sender path was used), the sender area id, the receiver id and the receiver area id. The ids are read back through requestParams.get, so the logged values are the posted values. Names, mobiles and street addresses stay out of the log on purpose, because they are personal data and the ids are enough to trace an order.

In onActivityResult, one debug line at the top records requestCode, resultCode and whether data is non-null. Each party's area block gains an else that warns when province or city is missing and says the area input is left unchanged. A final else logs that the result was ignored, which covers cancellations and unknown request codes. The assignment of sender and receiver, the text written into the inputs, and the icon change stay exactly as they are.

Two examples. Suppose a user picks a receiver whose id is 7, whose district is null and whose city is null, and then submits. Today this ends in a NullPointerException with nothing else logged. With the change, an error line reading "submitOrder: receiver address 7 has neither district nor city" comes first, and then the same exception. Second, suppose the picker returns an address with a null province. Today the sender area input silently keeps the prefilled text. With the change, a warning names the address id and says the area text was left unchanged. An address with province P, city Q and district R still gives "PQR" in both cases.

One edge case is a null address in the result data. That still throws at the first getter, as before. The top debug line at least shows whether data was present. String concatenation turns null ids and null area ids into "null", so none of the new log calls can throw on its own. Every getter the logs call is one the code already calls, with getId on receiver matching the existing getId on sender.

A test should pin down four things. A submit with sender null and receiver null posts nothing and logs only the sender warning. A submit with valid parties logs both area ids equal to the posted parameters. A result with resultCode other than RESULT_OK leaves both parties untouched and logs that it was ignored. A picked address with a null city and a non-null district still yields the district id with no error logged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,8 @@
 
 @EActivity(R.layout.activity_send_add)
 public class SendAddActivity extends BaseActivity {
+
+    private static final String TAG = "SendAddActivity";
 
     @ViewById TextView titleView;
     @ViewById EditText senderNameInput;
@@ -75,10 +78,14 @@
         String senderAddress = senderAddressInput.getText().toString();
 
         // The sender is checked first, so when both parties are missing only the sender message
-        // goes to T.showShort. Nothing is posted in either case.
-        if (sender == null) T.showShort(activityContext, "寄件人信息不完整");
-        else if (receiver == null) T.showShort(activityContext, "收件人信息不完整");
-        else {
+        // is logged and goes to T.showShort. Nothing is posted in either case.
+        if (sender == null) {
+            Log.w(TAG, "submitOrder: sender not set, nothing posted");
+            T.showShort(activityContext, "寄件人信息不完整");
+        } else if (receiver == null) {
+            Log.w(TAG, "submitOrder: receiver not set, nothing posted");
+            T.showShort(activityContext, "收件人信息不完整");
+        } else {
             // A new LinkedHashMap for each submit keeps the parameters in insertion order and
             // carries nothing over from earlier requests.
             requestParams = new LinkedHashMap<>();
@@ -94,8 +101,13 @@
                 // id. This requires a picked sender to have a city.
                 if (sender.getDistrict() != null)
                     requestParams.put("senderAreaId", sender.getDistrict().getId());
-                else
+                else {
+                    // Without a city the line below throws; record which address caused it.
+                    if (sender.getCity() == null)
+                        Log.e(TAG, "submitOrder: sender address " + sender.getId()
+                                + " has neither district nor city");
                     requestParams.put("senderAreaId", sender.getCity().getId());
+                }
             }
             requestParams.put("receiverName", receiver.getTouch());
             requestParams.put("receiverMobile", receiver.getMobile());
@@ -103,8 +115,18 @@
             // Same rule as for the sender: the district id, else the city id.
             if (receiver.getDistrict() != null)
                 requestParams.put("receiverAreaId", receiver.getDistrict().getId());
-            else
+            else {
+                if (receiver.getCity() == null)
+                    Log.e(TAG, "submitOrder: receiver address " + receiver.getId()
+                            + " has neither district nor city");
                 requestParams.put("receiverAreaId", receiver.getCity().getId());
+            }
+            // Names and mobiles stay out of the log; the ids are enough to trace the order.
+            Log.d(TAG, "submitOrder: sender " + sender.getId()
+                    + (sender.getId() == null ? " (recent sender)" : "")
+                    + ", senderAreaId=" + requestParams.get("senderAreaId")
+                    + ", receiver " + receiver.getId()
+                    + ", receiverAreaId=" + requestParams.get("receiverAreaId"));
             // The callback also receives the typed sender values, including the area text, which
             // is not posted.
             HttpUtils.post("http://203.0.113.10:3000/deliveryOrder/create.json", requestParams,
@@ -183,6 +205,8 @@
      * key "address".
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (requestCode == 0 && resultCode == RESULT_OK) {
             Address address = (Address) data.getSerializableExtra("address");
             sender = address;
@@ -200,6 +224,9 @@
                 if (province.getName().equals(city.getName())) name = province.getName();
                 if (district != null) { name = name + district.getName(); }
                 senderAreaInput.setText(name);
+            } else {
+                Log.w(TAG, "onActivityResult: sender address " + address.getId()
+                        + " lacks province or city, area text left unchanged");
             }
             senderImage.setImageResource(R.mipmap.ic_address_checked);
         } else if (requestCode == 1 && resultCode == RESULT_OK) {
@@ -217,8 +244,13 @@
                 if (province.getName().equals(city.getName())) name = province.getName();
                 if (district != null) { name = name + district.getName(); }
                 receiverAreaInput.setText(name);
+            } else {
+                Log.w(TAG, "onActivityResult: receiver address " + address.getId()
+                        + " lacks province or city, area text left unchanged");
             }
             receiverImage.setImageResource(R.mipmap.ic_address_checked);
+        } else {
+            Log.d(TAG, "onActivityResult: result ignored");
         }
     }
 
